Opening the tourist permission dialog for a room whose limit is outside 1..4 still shows the choice left from the previous opening, even one the user abandoned, and confirming reports it. Such an opening should start with nothing picked and report 0 unless the user chooses.

showWithLimit has branches for 1 to 4 only, and its comment says that any other limit keeps the previous selection. That is harmless the first time, because selectedLimit starts at 0. It goes wrong when the same dialog object is shown again, and ChatRoomSettingActivity does keep one TouristPermissionDialog in a field and passes room.getTextAuth() to showWithLimit. The previous selection may then be a choice the user made and backed out of, since cancelling probably just closes the dialog and leaves selectedLimit alone.

Take a room whose limit is 0. The user opens the dialog, picks the count4 button so that selectedLimit becomes 4, and cancels. On the next showWithLimit(0), the present code matches no branch, so count4 is still checked and confirming reports 4. With an else branch that resets the state, the second opening has no button checked and confirming reports 0, exactly as a first opening with 0 does. For showWithLimit(3) nothing differs: count3 is checked and selectedLimit is 3.

I reset in showWithLimit rather than on cancel, because that method already defines the state each opening starts from, and a reset there also covers a selection left by an earlier valid limit. Falling back to one of the four codes would be wrong, since it would present a permission the room does not have. The order inside the new branch matters. RadioGroup.clearCheck unchecks the current button first, and that can call the group listener with the old button's id before calling it with -1. The listener would then write the old code back into selectedLimit, so the assignment of 0 has to come after clearCheck.

Two comments have to follow. The one on selectedLimit says it stays 0 only until a code is set, and the one on showWithLimit promises to keep the previous selection. A test should show the dialog with 4 and then with 0, and check that no button is checked and that confirming yields 0. It should also pick a button after that reset and check that the picked code is reported.

@@ -31,8 +31,9 @@
     private var callback: ResultCallback<Int>? = null
 
     /**
-     * Stays 0 until a code is set by showWithLimit or a radio change, so confirming before either
-     * reports 0.
+     * The code that confirming reports. It is 0 while nothing is picked: before any code is set by
+     * showWithLimit or a radio change, and again after showWithLimit gets a limit outside 1..4,
+     * until the user picks a button.
      */
     private var selectedLimit = 0
 
@@ -76,8 +77,8 @@
 
     /**
      * selectedLimit is set directly as well as by checking, because checking an already checked
-     * button does not fire the group listener. A limit outside 1..4 changes nothing and keeps the
-     * previous selection.
+     * button does not fire the group listener. A limit outside 1..4 clears the selection, so a
+     * choice left from an earlier showing is neither displayed nor reported.
      */
     fun showWithLimit(limit : Int){
         super.show()
@@ -98,6 +99,12 @@
                 selectedLimit = 4
                 binding?.count4?.isChecked = true
             }
+            else -> {
+                // clearCheck can fire the group listener with the id of the button it unchecks,
+                // which sets selectedLimit again, so the reset has to come after it.
+                binding?.radioGroup?.clearCheck()
+                selectedLimit = 0
+            }
         }
     }
 
